The dialog's title and url argument keys are spelled out separately where the arguments are written and where they are read, so a typo in one place silently loses a value. Keep each key in one place and simplify the repetitive newInstance setup, without changing behaviour.

newInstance writes the title and url into a Bundle under the literals "title" and "url", and onCreate reads them back with getString using the same two literals typed again. Nothing connects the two sides. If one literal changes alone, getString returns null, the code still compiles, and the comment in onCreate says that a null url becomes an empty string for the HTML helper. The mistake would therefore probably show up as an empty page rather than a crash. newInstance also repeats the introduceFragment variable on every setup line, which hides the few values that matter.

I declare ARG_TITLE and ARG_URL as private constants in the companion object, because newInstance lives there and onCreate can reach them without a qualifier. They stay private since callers go through newInstance and have no need of the keys. Their values remain "title" and "url", so a fragment recreated from arguments saved under those keys still finds them. For the setup I use apply on the new instance, in the same way that onCreate already uses apply on arguments. I fill the Bundle before that block, so that title and url plainly mean the parameters there and not the fragment's own properties of the same names.

With the title "Notice" and the url argument "abc", the present code stores "title" to "Notice" and "url" to "abc", and onCreate reads both back; the new code stores and reads exactly the same pairs. With a null title, putString stores null and getString returns null, both before and after. The scale of 1f and the three flags set to true are applied in the same order, after the arguments are assigned.

The signature and return type of newInstance do not change, so the presenter that calls newInstance(title, html) and then show on the result needs no adjustment. A test should pin down that the arguments of a new instance hold both values under "title" and "url", including the case where one of them is null.

@@ -31,22 +31,25 @@
 @NBSInstrumented
 class ShowDetailWebDialog : BaseDialogFragment() {
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_URL = "url"
+
         /**
          * Values go through the arguments bundle so a recreated fragment still has them. The base
          * dialog is also set to scale 1, cancelable, cancelled on an outside touch, and shown from
          * the bottom.
          */
         fun newInstance(title: String?, url: String?): ShowDetailWebDialog {
-            val introduceFragment = ShowDetailWebDialog()
             val args = Bundle()
-            args.putString("title", title)
-            args.putString("url", url)
-            introduceFragment.arguments = args
-            introduceFragment.setScale(1f)
-            introduceFragment.setCancelable(true)
-            introduceFragment.setCanceledOnTouchOutside(true)
-            introduceFragment.setShowFromBottom(true)
-            return introduceFragment
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_URL, url)
+            return ShowDetailWebDialog().apply {
+                arguments = args
+                setScale(1f)
+                setCancelable(true)
+                setCanceledOnTouchOutside(true)
+                setShowFromBottom(true)
+            }
         }
     }
     @JvmField
@@ -74,8 +77,8 @@
         // With no arguments, url and title stay null, and a null url later becomes an empty string
         // for the HTML helper.
         arguments?.apply {
-            url = getString("url")
-            title = getString("title")
+            url = getString(ARG_URL)
+            title = getString(ARG_TITLE)
         }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
